The wallpaper's weather label can end up partly or wholly off screen. A long saved address, a big font size or a narrow screen makes the line wider than the wallpaper, so it is cut off at both edges. An offset near 1 puts the baseline at or near the top edge, so the text sits above the visible area. An offset near 0 cuts off the descenders at the bottom. The label should always be drawn whole inside the wallpaper with a small margin. It should still sit where the offset asks whenever that position fits, so people can read it.

In `draw`, the engine sets the text size from `FONT_SIZES` and converts it from sp to pixels. It computes `y = canvas.getHeight() * (1 - key_offset_y)` and passes that straight to `drawText` as the baseline, centred on `canvas.getWidth() / 2f`. Nothing compares the label with the canvas. The label is the saved address plus temperature and description, so its length is not bounded. At 30 sp it can easily be wider than a phone held upright. With centre alignment, the overflow is lost equally off the left and right edges.

Vertically, the offset is used as if it placed the text, but it places only the baseline. Glyphs rise above the baseline by the font ascent and fall below it by the descent. With `key_offset_y` at 1.0, y is 0, so almost the whole label is drawn at negative y and only descenders could show. With 0.0, y equals the height, and the descenders fall below the bottom edge. Values close to either end clip the label partly.

To fix the width, I want to keep the text size the user picked whenever it fits, and shrink it only when it must. After setting the sp-based size, I measure the label with `paint.measureText`. If it is wider than the canvas width minus a margin on each side, I scale the text size by available width over measured width. Text width grows roughly linearly with size, so one proportional step is enough, with no loop. One alternative is to cut the label short with an ellipsis, but the useful part is often the temperature and description at the end, and cutting would drop exactly that. Another alternative is to wrap the label onto several lines. That would break the single centred line the wallpaper is meant to show, and the offset would then have to mean something else.

For height, I clamp the baseline instead of changing what `key_offset_y` means. The lowest allowed baseline is the height minus the margin minus `metrics.descent`. The highest is the margin minus `metrics.ascent`; ascent is negative, so this is below the top edge. I read the metrics after any shrinking, so they match the size actually drawn. For ordinary offsets the clamp does nothing. With the default 0.2 on a 2000 px canvas, y stays 1600 before and after, far from both bounds. With offset 1.0, y used to be 0. It now becomes margin minus ascent, so the top of the label sits one margin below the edge.

The margin is a new constant of 8 dp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way the font size is converted. It then scales with density like the rest of the layout. I use dp rather than sp because it is spacing, not text.

Now a width example. Say the canvas is 1080 px wide on a screen where 8 dp is 22 px, and the label measures 1200 px at the chosen size. Today it is drawn at that size, and about 60 px is lost on each side. With the fix, the available width is 1080 − 44 = 1036, and the size is multiplied by 1036/1200, about 0.86. The label then spans about 1036 px and is centred between the margins. A label of 600 px on the same canvas is left at its size.

There are some edge cases. If the canvas is narrower than the two margins, the available width is not positive. I skip the shrink then, rather than setting a zero or negative size. If the canvas is so short that the top bound exceeds the bottom bound, the expression `Math.max(top, Math.min(y, bottom))` yields the top bound. The label then starts at the top margin, which is the most readable choice. The label is read once into a local, both for measuring and for drawing. Today it is read only inside the `drawText` call, and reading it once keeps the measured and drawn text the same. Nothing the callers touch changes: `WeatherEngine` and `onCreateEngine` keep their signatures, and the stored settings keep their keys and meanings.

A test through the engine's package-private `draw` with a mocked or shadow `Canvas` should pin down three cases. A long label on a narrow canvas must get a text size no larger than the sp size, with a measured width within the canvas minus margins. A `key_offset_y` of 1.0 and one of 0.0 must give baselines inside the clamped range. The default offset must still give 80 % of the height with the size unchanged. The class comment describing placement also needs a clause saying the label is moved and shrunk to stay on screen.

@@ -25,12 +25,16 @@
  * The live wallpaper. A plain stand-in for the animated weather renderer, which is not part of
  * this program: it draws a plain background and, when "key_show" is on, the weather label (the
  * saved address, temperature and description) at "key_offset_y" of the height in the
- * "key_font_size" size. It redraws on updateLabel and fetches on getweather and when it shows.
+ * "key_font_size" size, moved and shrunk as needed so that the whole label stays on screen. It
+ * redraws on updateLabel and fetches on getweather and when it shows.
  */
 public class WeatherWallpaperService extends WallpaperService {
 
     /** Small, normal and big, in sp. */
     private static final float[] FONT_SIZES = {16, 22, 30};
+
+    /** Space kept free between the label and each edge of the wallpaper, in dp. */
+    private static final float MARGIN_DP = 8;
 
     @Override
     public Engine onCreateEngine() {
@@ -116,12 +120,28 @@
             // Converted from sp to pixels, so the system font scale applies.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                     getResources().getDisplayMetrics()));
+            String label = WeatherStorage.getLabel(WeatherWallpaperService.this);
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
+                    getResources().getDisplayMetrics());
+            // A label wider than the space between the margins would be cut off at both edges,
+            // so the size shrinks in proportion until it fits; a label that fits keeps its size.
+            float available = canvas.getWidth() - 2 * margin;
+            float width = paint.measureText(label);
+            if (available > 0 && width > available) {
+                paint.setTextSize(paint.getTextSize() * available / width);
+            }
             // 0.8 puts the label near the top, 0.2 near the bottom.
             float y = canvas.getHeight() * (1 - preferences.getFloat("key_offset_y", 0.2f));
             // With the default offset 0.2 on a canvas 2000 px tall, y is 2000 × 0.8 = 1600. That y
             // is the text baseline, and the centre alignment set in onCreate centres the text on
-            // x.
-            canvas.drawText(WeatherStorage.getLabel(WeatherWallpaperService.this), canvas.getWidth() / 2f, y, paint);
+            // x. The baseline is then kept far enough from the top and bottom that the ascent and
+            // descent of the label stay inside the margins; if the canvas is too short for both,
+            // the top one wins.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float top = margin - metrics.ascent;
+            float bottom = canvas.getHeight() - margin - metrics.descent;
+            y = Math.max(top, Math.min(y, bottom));
+            canvas.drawText(label, canvas.getWidth() / 2f, y, paint);
         }
     }
 }
